When CHAP users are selected for removal, the confirmation step reports only one kind of problem at a time. If one selected row points at an iSCSI target that no longer exists, rows whose user is gone or whose target the operator may not manage are not mentioned. The operator fixes the selection, tries again and meets the next dialog, up to three times.

We want a single attempt to report every row that cannot be removed, each with its own reason and only once. Error codes, log messages and the outcome for valid selections stay the same.

The validation in constructConfirmData consists of three loops over transInfoList. The first looks up each row's target in portIscsiList and records 206513 when it is missing. The second looks for the row in allChapList and records 206515. The third matches the target's port and number against the enabled host groups and records 206236. All three write into the same errList, which is then used to build the error dialog.

The trouble lies in how the loops are chained. The second and third are each wrapped in a test that errList.size() is 0, and that test is about the whole selection rather than the row at hand. One missing target therefore switches off the user check and the permission check for every other row, including rows whose target is perfectly present. Inside a single loop the code takes care to go through every row so that the dialog can mark each miss, which makes the gap between the loops look more like a shortcut than an intention.

Take three rows: alpha on a target that is gone, beta on an existing target from which beta itself has been removed, and gamma on an existing target outside the enabled host groups. At present the first loop adds one entry, 206513 for alpha, and the other two loops are skipped. If the operator drops alpha and retries, errList holds only 206515 for beta. If beta is dropped too, a third attempt yields 206236 for gamma. That is three dialogs for facts that were all available the first time.

With the change, the same selection gives errList three entries in one attempt: 206513 for alpha, 206515 for beta and 206236 for gamma. If there is also a fourth row, delta, that passes everything, it gets no entry, but the step still fails as a whole, because createError returns normally only when the list is empty. I am not introducing partial removal; the operator still has to correct the selection, just with complete information.

The dependency between the checks is real, though, and I want to keep it per row. A row whose target is missing will probably fail the user lookup as well, since allChapList most likely comes from the same port data. Simply deleting the two size tests would then give alpha both 206513 and 206515, and possibly 206236 on top. The second and third messages would be noise that follows from the first. So the rule I settle on is that a row which fails a check does not take part in later ones.

The simplest expression of that rule is to let each check hand back the rows that passed and feed those to the next check. I move the three loops into private methods, checkTargetExist, checkUserExist and checkTargetPermission. The first two return the surviving rows, and the last returns nothing because no check follows it. constructConfirmData then reads as three calls under the existing Japanese headings, and the order of the checks is visible from which list goes where.

I consider a single loop that runs all three tests on each row. It would be shorter, but it would order errList by row instead of by check. createError asks getRepresentativeError for one error out of the list, and that choice probably depends on either position or severity. Keeping the entries grouped by check means that whenever a target is missing, a 206513 entry still comes first, as it does now. That is the more careful choice as long as I have not confirmed how the representative is picked.

The other thing to confirm is that the error dialog copes with different codes in one list. Each SJctrErrorColumnData pairs a row with its own SJctrError, and the need for a representative error at all suggests that mixed lists are expected. I still want to check SJctrErrorDataController before relying on it. The comment above the getRepresentativeError call should say that codes can now be mixed, because a reader would otherwise assume that every entry has the same one.

The permission check has some setup that deserves attention. It builds SJctrResourceGroupUtility from allRsgList.get(0) and asks for the enabled host group list. Today this happens only when nothing has failed earlier. If it ran unconditionally, a selection in which every target is missing would suddenly depend on the resource group data, and an empty list there would replace a useful dialog with an index exception. So checkTargetPermission returns at once when it receives no rows.

In a mixed selection that setup does run where it used to be skipped. If reading the enabled host groups fails, that failure now surfaces instead of the dialog about the missing targets. I accept this: some rows really do need the permission answer, and the same failure would have hit the operator on the next attempt anyway. Hiding it to show a partial dialog would go against the purpose of the change.

The sort before the binary search moves along with the user check. allChapList has to be in natural order for Collections.binarySearch to be meaningful, so I keep the two together in checkUserExist, where nobody can call one without the other. Both searches keep their bounds exactly: a negative result is a failure, and zero or above is a match. The survivors are collected in the order in which they arrive, so entries within each group still follow the order of transInfoList.

Two smaller details change with the rule. The initial capacity of errList comes from selectedChapUserList.size(), which counts selected items. Since a row now gets at most one entry across all checks, transInfoList.size() is the natural upper bound, so I use that; it has no visible effect. The header comment at the top says that each check runs only if no earlier check failed, which becomes false, so it has to describe the new per-row rule.

For callers nothing changes in shape. SJctrItemSelectListenerRemoveChapUsers only adds the class itself to a parameter list, and the new methods are private. The codes, the log texts and the arguments to SJctrError are all carried over literally. What an operator or a log reader notices is that a mixed selection produces more entries and more log lines in one attempt.

A test should pin down the mixed case first: the alpha, beta, gamma and delta selection must yield exactly three entries, one per failing row, with 206513, 206515 and 206236 in that order. A second case should use only missing targets together with an empty resource group list, and expect only 206513 entries and no index exception. A third should confirm that a row with a missing target does not also receive 206515. Finally, a selection where every row passes must leave errList empty and go on to the confirm data, and selections with a single kind of failure must give the same entries as before.

@@ -3,7 +3,8 @@
  * from the wizard window's proxy cache and turns it into one row per user and assigned iSCSI
  * target, then sorts the rows by user name. It then runs three checks in turn: does the target
  * still exist, does the user still exist, and does the target fall within the enabled resource
- * host groups. Each check runs only if no earlier check failed. Any failure goes to createError,
+ * host groups. A row that fails a check is left out of the later ones, so one pass reports every
+ * failing row with its first failure. Any failure goes to createError,
  * which throws with an error dialog attached; otherwise the rows are cached and handed to
  * SJctrRemoveChapUsersAC. getModelDirect declares the port detail, port iSCSI target and resource
  * group fetches.
@@ -136,71 +137,25 @@
 			/*
 			 * エラーチェック
 			 */
-			List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(selectedChapUserList.size());
+			// All three checks add to this one list. A row gets at most one entry, because a row
+			// that fails a check is not handed to the checks after it.
+			List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(transInfoList.size());
 
 			/*
 			 * iSCSIターゲット情報が存在するか？
 			 */
-			for (SJctrChapUserWithTgInfo info : transInfoList) {
-				// Every row is checked rather than stopping at the first miss, so the dialog can
-				// mark each missing target.
-				SJmoIscsiTargetInfo targetInfo = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList,
-						info.getIscsiTargetInfo());
-				if (targetInfo == null) {
-					dc.getLogUty().putlog("constructConfirmData", "Inherited iSCSI target info is not exist.");
-					SJctrError err = new SJctrError(12, 22, 206513);
-					SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
-					errList.add(errData);
-				}
-			}
+			List<SJctrChapUserWithTgInfo> existTargetList = checkTargetExist(dc, transInfoList, portIscsiList,
+					errList);
 
 			/*
 			 * CHAPユーザ情報が存在するか確認する
 			 */
-			if (errList.size() == 0) {
-				// binarySearch needs allChapList sorted in the same natural order that
-				// SJctrChapUserWithTgInfo compares by; a negative result means no equal entry
-				// exists.
-				Collections.sort(allChapList);
-				for (SJctrChapUserWithTgInfo info : transInfoList) {
-					int rev = Collections.binarySearch(allChapList, info);
-					if (rev < 0) {
-						dc.getLogUty().putlog("constructConfirmData", "Inherited CHAP user info is not exist.");
-						SJctrError err = new SJctrError(12, 22, 206515);
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
-						errList.add(errData);
-					}
-				}
-			}
+			List<SJctrChapUserWithTgInfo> existUserList = checkUserExist(dc, existTargetList, allChapList, errList);
 
 			/*
 			 * CHAPユーザ削除権限があるか確認する
 			 */
-			if (errList.size() == 0) {
-				// The resource group utility is built from the first entry of the resource group
-				// list.
-				SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(wizard.getOwner(), allRsgList.get(0));
-				List<SJmoHostGroupIndex> enableHgList = SJctrIscsiUtility.getEnableResourceHgList(rsgUtil);
-
-				for (SJctrChapUserWithTgInfo chapInfo : transInfoList) {
-					// The target's port and target number are copied into a host group index so
-					// they can be matched against the enabled host groups. binarySearch assumes
-					// enableHgList is sorted in SJmoHostGroupIndex order.
-					SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
-					SJmoIscsiTargetIndex iscsiTargetIndex = chapInfo.getIscsiTargetInfo();
-					hgIndex.setSPort(iscsiTargetIndex.getSPort());
-					hgIndex.setSHostGroup(iscsiTargetIndex.getSIscsiTarget());
-
-					int index = Collections.binarySearch(enableHgList, hgIndex);
-					if (index < 0) {
-						dc.getLogUty().putlog("constructConfirmData",
-								"There is no authority of the iSCSI Target assigned to selected CHAP user.");
-						SJctrError err = new SJctrError(12, 22, 206236);
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(chapInfo, err);
-						errList.add(errData);
-					}
-				}
-			}
+			checkTargetPermission(wizard, dc, existUserList, allRsgList, errList);
 
 			// Returns normally only when errList is empty; otherwise it throws, and nothing below
 			// runs.
@@ -268,6 +223,81 @@
 		set.add(new SJctrGetDirectWrapper(rsgDirect));
 
 		return set;
+	}
+
+	/**
+	 * iSCSIターゲット情報が存在するか確認し、存在する行のリストを返します。
+	 */
+	private List<SJctrChapUserWithTgInfo> checkTargetExist(SJctrWizardWindowDC dc,
+			List<SJctrChapUserWithTgInfo> rowList, List<SJmoPortIscsiTargetInfo> portIscsiList,
+			List<SJctrErrorColumnData> errList) {
+		List<SJctrChapUserWithTgInfo> passedList = new ArrayList<SJctrChapUserWithTgInfo>(rowList.size());
+		for (SJctrChapUserWithTgInfo info : rowList) {
+			SJmoIscsiTargetInfo targetInfo = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList,
+					info.getIscsiTargetInfo());
+			if (targetInfo == null) {
+				dc.getLogUty().putlog("constructConfirmData", "Inherited iSCSI target info is not exist.");
+				SJctrError err = new SJctrError(12, 22, 206513);
+				errList.add(new SJctrErrorColumnData(info, err));
+			} else {
+				passedList.add(info);
+			}
+		}
+		return passedList;
+	}
+
+	/**
+	 * CHAPユーザ情報が存在するか確認し、存在する行のリストを返します。
+	 */
+	private List<SJctrChapUserWithTgInfo> checkUserExist(SJctrWizardWindowDC dc,
+			List<SJctrChapUserWithTgInfo> rowList, List<SJctrChapUserWithTgInfo> allChapList,
+			List<SJctrErrorColumnData> errList) {
+		List<SJctrChapUserWithTgInfo> passedList = new ArrayList<SJctrChapUserWithTgInfo>(rowList.size());
+		// binarySearch needs allChapList sorted in the natural order of SJctrChapUserWithTgInfo; a
+		// negative result means no equal entry exists.
+		Collections.sort(allChapList);
+		for (SJctrChapUserWithTgInfo info : rowList) {
+			if (Collections.binarySearch(allChapList, info) < 0) {
+				dc.getLogUty().putlog("constructConfirmData", "Inherited CHAP user info is not exist.");
+				SJctrError err = new SJctrError(12, 22, 206515);
+				errList.add(new SJctrErrorColumnData(info, err));
+			} else {
+				passedList.add(info);
+			}
+		}
+		return passedList;
+	}
+
+	/**
+	 * CHAPユーザ削除権限があるか確認します。
+	 */
+	private void checkTargetPermission(SJctrWizardWindowDC wizard, SJctrWizardWindowDC dc,
+			List<SJctrChapUserWithTgInfo> rowList, List<SJmoRSGgetAllRsgs> allRsgList,
+			List<SJctrErrorColumnData> errList) {
+		// With no rows left to check, the resource group list is not touched.
+		if (rowList.isEmpty()) {
+			return;
+		}
+		// The resource group utility is built from the first entry of the resource group list.
+		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(wizard.getOwner(), allRsgList.get(0));
+		List<SJmoHostGroupIndex> enableHgList = SJctrIscsiUtility.getEnableResourceHgList(rsgUtil);
+
+		for (SJctrChapUserWithTgInfo info : rowList) {
+			// The target's port and target number are copied into a host group index so they can be
+			// matched against the enabled host groups. binarySearch assumes enableHgList is sorted
+			// in SJmoHostGroupIndex order.
+			SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
+			SJmoIscsiTargetIndex iscsiTargetIndex = info.getIscsiTargetInfo();
+			hgIndex.setSPort(iscsiTargetIndex.getSPort());
+			hgIndex.setSHostGroup(iscsiTargetIndex.getSIscsiTarget());
+
+			if (Collections.binarySearch(enableHgList, hgIndex) < 0) {
+				dc.getLogUty().putlog("constructConfirmData",
+						"There is no authority of the iSCSI Target assigned to selected CHAP user.");
+				SJctrError err = new SJctrError(12, 22, 206236);
+				errList.add(new SJctrErrorColumnData(info, err));
+			}
+		}
 	}
 
 	/**
@@ -296,8 +326,9 @@
 			SJctrRelatedDispDataObject rel = dc.createDialog(SJctrErrorDataController.class, null);
 			SJctrErrorDataController errDc = (SJctrErrorDataController) dc.getOwner().getDataController(rel);
 			errDc.setParameter(chapUserTable, errList);
-			// A single representative error becomes the thrown exception, and the dialog reference
-			// is attached to it through setErrDisp.
+			// errList may mix the error codes of the different checks. A single representative
+			// error becomes the thrown exception, and the dialog reference is attached to it
+			// through setErrDisp.
 			SJctrError errInfo = errDc.getRepresentativeError(errList);
 			SJcException exp = errInfo.createException();
 			exp.setErrDisp(rel);
